The colour swatch on the event form can show the wrong colour. When a calendar has a selected colour that is not among the activity's colour values, the swatch keeps whatever tint it had before, which can belong to another calendar or event type. When there is no selected colour and no event type, the form crashes instead of falling back. The colour the caller already passes in is ignored. The swatch should always show a sensible colour: the selected one if it is valid, otherwise the event type's colour, otherwise the colour passed in.

Today `run()` has two branches for the swatch, and they do not agree. When `hasColor` is false, it requires an event type. `Intrinsics.checkNotNull(eventType)` throws if none was supplied. Otherwise it copies `eventType.getColor()` into `eventActivity.defaultColor` and tints `binding1.viewEventColor` with `dc1.d(ca1.p(eventActivity), color)`. When `hasColor` is true, it only tints if `eventActivity.colorValues` contains `eventActivity.selectedColor`. If it does not, nothing is written, and the comment there says so: the swatch keeps whatever tint it already had.

That silent no-op is the real weakness. This runnable re-applies a calendar to an existing form, so the swatch's current tint may come from an earlier calendar or event type. A selected colour that is not in the list then shows the user a colour that has nothing to do with the current state. The null-event-type crash is the other gap. Meanwhile the constructor already receives an `int defaultCol`, and it drops it on the floor. The caller passes a `color` value there, probably the colour it considers the fallback for this calendar. So the data to do better is already being handed in.

What I want is one fallback chain used by both branches. The selected colour wins when it is one of `colorValues`. Otherwise the event type's colour is used if an event type exists. Otherwise the constructor's `defaultCol` is used. I will keep that value in a new field, `fallbackColor`, and resolve "event type colour or fallback" in a small private method. That way the no-colour branch and the unknown-selected-colour branch cannot drift apart again.

I also want the tint call itself in one place. Right now the `dc1.d(ca1.p(eventActivity), ...)` expression is written twice, once via a local `View` and once inline. With a third call site coming, I will put it in a private static helper that takes the binding, the activity and the colour. Every path then passes its colour through the identical call. The selected path still gets its colour from `ca1.u(eventActivity, eventActivity.selectedColor)` exactly as now; only the final tint goes through the helper.

I considered leaving the unknown-selected-colour case alone and only removing the crash. That would keep the stale tint, which is the more visible problem. I also considered clearing the tint in that case. But an untinted swatch tells the user nothing, and the event type colour is what the form would show if no colour were selected at all, so it is the natural neutral choice. Another option was writing the fallback into `eventActivity.defaultColor` on the selected path too. I will not do that: `defaultColor` is only assigned on the no-colour path today, and other code in the activity may rely on it not moving while a selected colour is active.

On the no-colour path, `defaultColor` is still assigned before the tint and read back from the field. The existing comment explains that this keeps later activity code in sync with the swatch, and I will preserve that ordering. The difference is that, without an event type, `defaultColor` becomes `fallbackColor` instead of the method throwing. The comment about `checkNotNull` becomes false and goes away. The header comment also has to describe the new fallback behaviour rather than the "tinted only when" rule.

Two examples. Take `hasColor` false, `eventType` null and `defaultCol` 0xFF2196F3. Today `checkNotNull` throws and nothing after it runs: not the tint and not the colour-row visibility. With the change, `eventActivity.defaultColor` becomes 0xFF2196F3, the swatch is tinted with `dc1.d(ca1.p(eventActivity), 0xFF2196F3)`, and the layout visibility code runs as before. Now take `hasColor` true, an event type whose `getColor()` is 0xFFE91E63, and a `selectedColor` not contained in `colorValues`. Today the swatch keeps its previous tint. With the change it is tinted with `dc1.d(ca1.p(eventActivity), 0xFFE91E63)`, and `defaultColor` is untouched.

What stays the same: the display name is still written first, and `hasSelectedColor` is still copied from `hasColor`. When the selected colour is in `colorValues`, the result is exactly what it is today. When an event type is present on the no-colour path, the value stored in `defaultColor` and the tint are also unchanged. The visibility logic for `layoutShowColors` and, when tagged "expanded", `recyclerViewColors` is not touched.

The constructor signature does not change, and the existing call `new EventColorRunnable(binding, calendar, activity, hasEntries, eventType, color)` compiles as before. The only caller-visible differences are the two just described: no exception for a missing event type on the no-colour path, and a retint instead of a no-op for an unknown selected colour. The value the caller passes as `color` now actually matters in the null-event-type case. That is probably what it was intended for, but it is worth checking that the caller passes a real colour rather than a placeholder.

A test should pin down four cases. First, no-colour with an event type: tint and `defaultColor` both equal the type colour. Second, no-colour without an event type: tint and `defaultColor` both equal the constructor colour. Third, a selected colour in `colorValues`: the tint uses `ca1.u` of it and `defaultColor` is unchanged. Fourth, a selected colour outside `colorValues`: the tint uses the type colour, or the constructor colour when the type is null, and `defaultColor` is still unchanged.

@@ -2,8 +2,10 @@
  * Applies a CalDAV calendar to EventActivity's form: it writes the calendar's display name, copies
  * the selected-colour flag into the activity, tints the colour swatch and shows or hides the
  * colour rows. With no selected colour, the tint comes from the event type's colour, which also
- * becomes the activity's defaultColor. With a selected colour, the swatch is tinted only when
- * selectedColor is one of the activity's colorValues.
+ * becomes the activity's defaultColor; without an event type, the fallback colour passed to the
+ * constructor is used instead. With a selected colour, the swatch shows selectedColor when it is
+ * one of the activity's colorValues and otherwise falls back to the same event type or fallback
+ * colour, so it never keeps whatever tint it had before.
  */
 package app.calendar.handlers;
 
@@ -38,6 +40,12 @@
 
     public final EventType eventType;
 
+    /**
+     * Used for the swatch (and, without a selected colour, for defaultColor) when no event type is
+     * available.
+     */
+    public final int fallbackColor;
+
     public EventColorRunnable(EventFormBindingBase eventFormBinding, CalDAVCalendar calDAVCalendar, EventActivity eventActivity, boolean selected, EventType eventType, int defaultCol) {
         this.binding = eventFormBinding;
 
@@ -48,6 +56,8 @@
         this.hasColor = selected;
 
         this.eventType = eventType;
+
+        this.fallbackColor = defaultCol;
     }
 
     @Override
@@ -61,23 +71,21 @@
         binding1.textViewCalendarName.setText(calendar.getDisplayName());
         eventActivity.hasSelectedColor = hasColor;
         if (!hasColor) {
-            EventType eventType = this.eventType;
-            // eventType is required only on this path; checkNotNull throws if it is null, while a
-            // null event type is accepted when hasColor is true.
-            Intrinsics.checkNotNull(eventType);
-            // The event type's colour is stored as defaultColor before it is read back for the
-            // tint, so later code in the activity sees the same value.
-            eventActivity.defaultColor = eventType.getColor();
+            // The event type's colour (or fallbackColor without an event type) is stored as
+            // defaultColor before it is read back for the tint, so later code in the activity sees
+            // the same value.
+            eventActivity.defaultColor = resolveTypeColor();
             int color = eventActivity.defaultColor;
-            View materialTextView = binding1.viewEventColor;
-            materialTextView.setBackgroundTintList(ColorStateList.valueOf(dc1.d(ca1.p(eventActivity), color)));
+            applySwatchTint(binding1, eventActivity, color);
         } else {
-            // If selectedColor is not in colorValues, the swatch keeps whatever tint it already
-            // had.
+            // If selectedColor is not in colorValues, the swatch falls back to the event type's
+            // colour (or fallbackColor) instead of keeping a stale tint; defaultColor is left as is.
             boolean containsColor = eventActivity.colorValues.contains(eventActivity.selectedColor);
             if (containsColor) {
                 int color1 = ca1.u(eventActivity, eventActivity.selectedColor);
-                binding1.viewEventColor.setBackgroundTintList(ColorStateList.valueOf(dc1.d(ca1.p(eventActivity), color1)));
+                applySwatchTint(binding1, eventActivity, color1);
+            } else {
+                applySwatchTint(binding1, eventActivity, resolveTypeColor());
             }
         }
 
@@ -94,4 +102,25 @@
             ViewKt.beVisibleIf(colorsRecyclerview, isVisible);
         }
     }
+
+    /**
+     * Returns the colour used when there is no usable selected colour: the event type's colour if
+     * an event type was given, otherwise fallbackColor.
+     */
+    private int resolveTypeColor() {
+        EventType type = this.eventType;
+        if (type != null) {
+            return type.getColor();
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Tints the colour swatch with the given colour, passing it through the same dc1.d call on
+     * every path.
+     */
+    private static void applySwatchTint(EventFormBindingBase binding1, EventActivity eventActivity, int color) {
+        View materialTextView = binding1.viewEventColor;
+        materialTextView.setBackgroundTintList(ColorStateList.valueOf(dc1.d(ca1.p(eventActivity), color)));
+    }
 }
